When the aspect-ratio lock is off and the user enters a width and height with different proportions from the original, the saved image is always stretched to that size, so people and objects come out distorted. Users who need an exact size, such as a square, cannot get one without distortion. Let the screen choose between stretching, cropping evenly around the centre, and fitting the whole image on a background colour, which is white unless changed. The saved image must have exactly the requested size in every case. Stretching stays the default, and saves with the lock on stay as they are.

The save path does its scaling in a single call, `Bitmap.createScaledBitmap(bitmap, userWidth, userHeight, true)`. That call maps the whole source onto the whole target, so the horizontal and vertical scale factors are independent of each other. As long as the target has the same proportions as the source, this is what the user wants. Once the proportions differ, the picture is distorted, and nothing in this class offers another result.

The state already lets the user get there. `aspectRatioLocked` is a public property, and the width and height are separate pieces of state, so unlocking is the supported way to ask for a size with a different shape. The missing piece is a way to say what should happen to the picture when the shape changes. There are three usual answers: stretch it, cut off what does not fit, or keep all of it and fill the remaining space. I want all three, as an enum with the values `Stretch`, `Crop` and `Fit`.

Take a 4000x3000 image with a target of 1000x1000. Today the width is scaled by 0.25 and the height by about 0.333, so everything looks a third too tall for its width. With `Crop`, the larger factor wins, which is 1000/3000. The region taken from the source is then 3000x3000, starting 500 pixels from the left and at the top edge, and it is scaled evenly down to 1000x1000.

With `Fit`, the same input uses the smaller factor, 0.25. The picture becomes 1000x750 and is drawn 125 pixels below the top, which leaves a band of 125 pixels above and another below it. Those bands take the background colour. The file still measures 1000x1000, which matters because a user who types an exact size usually needs exactly that size.

The alternative would be to reduce one of the two dimensions until the ratio matches. The lock already serves that purpose, and it would silently save a size other than the one entered. I prefer to treat the entered numbers as fixed and to vary only how the source is placed within them.

The mode belongs in this class as observable state next to `aspectRatioLocked`, because the two settings work together and the screen has to recompose when either changes. A parameter on `changeAndSave` would also work, but then the screen would have to hold part of the resize settings itself, while the lock and the dimensions live here. The constructor does not change, so `rememberImageResolutionState` can go on creating the object as it does now.

The mode only means something when the lock is off and the target really has a different ratio. I want that condition in one place, as `resizeModeApplies`, for two uses. The screen can read it to decide whether to offer the choice, and the save path reads it to decide whether to honour the choice. If each side worked this out for itself, the two could drift apart.

The lock check inside that condition is not redundant. A locked dimension is presumably rounded to whole pixels, so a locked size may miss the exact ratio slightly. For a 4000x100 image at width 50, the exact height is 1.25, which becomes 1. Cropping to 50x1 would keep only 80 of the 100 source rows, although the user asked for the whole picture in its own proportions. With the lock on, the save therefore always takes the stretching path, which is the call used today with the same arguments.

For the ratio comparison I cross-multiply instead of dividing. This avoids floating-point equality and needs no special case for a zero height. The products are computed as `Long`, so large dimensions cannot overflow. Before the dimensions are read, all four values are 0, both products are 0, and the property is false, which is the right answer for a screen that has nothing to show yet.

Very thin images need care, because rounding can bring a side down to 0 and bitmap creation rejects a zero dimension. Fitting a 4000x10 image into 100x100 gives a scale of 0.025 and a height of 0.25, which rounds to 0. I clamp the fitted sides to between 1 and the target side, and the cropped sides to between 1 and the source side. The upper bound also keeps a rounding error from pushing the crop region outside the source. The existing check for a non-positive target still runs before any of this.

For `Crop`, I cut the region out first and then use `createScaledBitmap` with filtering, so the scaling itself matches what stretching does. This costs one temporary bitmap no larger than the source. `Fit` has to combine a colour and a picture, so it draws onto a new ARGB_8888 bitmap through a `Canvas`, with a filtering `Paint` for the same kind of smoothing.

The background defaults to white and not to transparent, because I have to assume that `saveImageBitmap` may write a format without alpha, where transparent areas often turn black. It is a separate property, so the screen can set another colour, including a transparent one. One consequence is worth knowing: transparent parts of the source also show the background colour, because the picture is drawn on top of it. This happens only when `Fit` actually takes effect.

`edited` can stay as it is. It compares the dimensions only, and with the original dimensions the ratio is unchanged, so the mode has no influence on the output. Choosing a mode without changing the size is therefore not work that could be lost by going back. The default mode is `Stretch`, so a screen that never touches the new setting keeps getting the images it gets today. Offering the choice in the page is a separate step.

Tests should check the output size for each mode with the lock off, using 4000x3000 to 1000x1000. A source with distinctly coloured left and right edges shows whether `Crop` drops both sides evenly, and sampling the top and bottom rows shows whether `Fit` leaves bands in the chosen colour. Further cases should cover the 4000x10 image fitted into 100x100, and a locked save with `Crop` selected, which must equal the stretched result. `resizeModeApplies` should be false for 2000x1500 from 4000x3000 and true for 1000x1000 with the lock off.

@@ -1,8 +1,10 @@
 /*
  * Reads an image's pixel dimensions off the main thread when the state enters composition, lets
  * the user edit width and height with an optional aspect-ratio lock, and then decodes, rescales
- * and saves the image. The RememberObserver callbacks own the coroutine scope: onRemembered
- * creates it and starts the dimension read, while onForgotten and onAbandoned cancel it.
+ * and saves the image. When the lock is off and the target has another ratio than the original,
+ * resizeMode chooses between stretching, cropping and fitting. The RememberObserver callbacks own
+ * the coroutine scope: onRemembered creates it and starts the dimension read, while onForgotten
+ * and onAbandoned cancel it.
  * changeAndSave does nothing while the scope is null. Progress and errors are reported through the
  * processing status.
  */
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.compose.runtime.RememberObserver
@@ -30,6 +36,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * How the image is placed in a target size whose aspect ratio differs from the original. The saved
+ * image has exactly the target size in every mode.
+ */
+enum class ImageResizeMode {
+
+    /**
+     * Scales width and height independently, which distorts the image.
+     */
+    Stretch,
+
+    /**
+     * Scales evenly until the target is covered and cuts off what sticks out, equally on both sides.
+     */
+    Crop,
+
+    /**
+     * Scales evenly until the whole image fits and fills the rest with the background color.
+     */
+    Fit
+}
+
 class ImageResolutionState(
     private val context: Context,
     private val imageUri: Uri
@@ -46,6 +74,17 @@
 
     var aspectRatioLocked by mutableStateOf(true)
 
+    /**
+     * Only has an effect on the saved image while resizeModeApplies is true.
+     */
+    var resizeMode by mutableStateOf(ImageResizeMode.Stretch)
+
+    /**
+     * Color int drawn behind the image in Fit mode. It is opaque by default, so the result does not
+     * depend on whether the saved format supports transparency.
+     */
+    var fitBackgroundColor by mutableIntStateOf(Color.WHITE)
+
     var userWidth by mutableIntStateOf(0)
 
     var userHeight by mutableIntStateOf(0)
@@ -60,6 +99,14 @@
      */
     val edited: Boolean
         get() = userWidth != originWidth || userHeight != originHeight
+
+    /**
+     * True when the lock is off and the edited size has another aspect ratio than the original. A
+     * locked size can miss the exact ratio through rounding, and that must not crop or pad the image.
+     */
+    val resizeModeApplies: Boolean
+        get() = !aspectRatioLocked &&
+            userWidth.toLong() * originHeight != userHeight.toLong() * originWidth
 
     override fun onAbandoned() {
         rememberScope?.cancel()
@@ -154,8 +201,8 @@
     }
 
     /**
-     * Decodes the full bitmap, validates the target size, scales it with filtering, and reports
-     * the saveImageBitmap result as Success.
+     * Decodes the full bitmap, validates the target size, scales it with filtering in the way
+     * resizeMode asks for, and reports the saveImageBitmap result as Success.
      */
     fun changeAndSave() {
         rememberScope?.launch {
@@ -176,9 +223,55 @@
                 processing = ImageResolutionStatus.Message("图片宽度和高度必须大于0")
                 return@launch
             }
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, userWidth, userHeight, true)
+            val scaledBitmap = resizeBitmap(bitmap, userWidth, userHeight)
             val result = with(context) { saveImageBitmap(scaledBitmap) }
             processing = ImageResolutionStatus.Success(result)
         }
     }
+
+    private fun resizeBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val mode = if (resizeModeApplies) resizeMode else ImageResizeMode.Stretch
+        return when (mode) {
+            ImageResizeMode.Stretch -> Bitmap.createScaledBitmap(source, width, height, true)
+            ImageResizeMode.Crop -> cropToSize(source, width, height)
+            ImageResizeMode.Fit -> fitToSize(source, width, height)
+        }
+    }
+
+    /**
+     * A 4000x3000 source and a 1000x1000 target keep the centered 3000x3000 region.
+     */
+    private fun cropToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Rounding may reach zero for very thin regions or pass the source edge.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
+    /**
+     * A 4000x3000 source and a 1000x1000 target give a 1000x750 image with 125px of background
+     * above and below it.
+     */
+    private fun fitToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Keeps at least one pixel of a very thin image visible.
+        val fitWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val fitHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(fitBackgroundColor)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + fitWidth, top + fitHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fitted
+    }
 }
